An event divider can only be given a ready-made numeric id, so whoever places one between two event actions has to invent a number that clashes with neither the actions nor the other dividers. Let a divider take its identity from the ids of the actions above and below it: the same for the same ordered pair each time, and usable in a chain. The existing way of setting an id must behave as before.

The only id entry point in this part of the model is l(long id), which hands the number to the base model untouched and returns this. That suits a row backed by data with its own id. A divider has no such data: what identifies it is the pair of actions it separates. Today the caller has to turn that pair into one long by hand, and the obvious shortcuts are fragile. Passing 3 for the divider between actions 1 and 2 sets exactly 3, which is also the natural id of a third action.

I want the model to do that derivation itself, since separating two actions is its whole job. A new chaining method takes the upper and lower ids, combines them and goes through super.l, the same call the plain setter makes. Nothing needs storing beyond the resulting id, so the model gains no field, and the header's statement about equals, hashCode and toString stays as it is. The header only needs a sentence about the new way to set an id. I return EventDividerModel rather than com.airbnb.epoxy.t_2, so that a chain keeps the concrete type.

The combination deserves some care. A multiplier of 31 would be too weak for small ids: the pairs (1, 33) and (2, 2) both come to 64, which could itself be an action's id. A large odd multiplier spreads the upper id over all 64 bits, and a fixed starting value covers the case where the upper id is 0, which would otherwise leave just the lower action's own id. With the values I choose, (1, 2) gives 0xDE3779B97F4A7C17 and (2, 1) gives 0x7C6EF372FE94F82B, so order matters. The two pairs that met at 64 become 0xDE3779B97F4A7C36 and 0x7C6EF372FE94F82C. The pair (0, 5) gives 0x4000000000000005, not 5.

Overflow is intended, because Java long arithmetic simply wraps, and negative ids need no special branch. With one neighbour fixed, two different ids on the other side can never give the same result: the lower id is only added, and multiplying by an odd number loses nothing modulo 2^64. Across arbitrary 64-bit pairs a clash stays possible in principle, as with any reduction of two longs to one, so the comment should not promise uniqueness. If the same ordered pair appears twice in one list, both dividers get the same id; that caller still needs l with a number of its own.

A test should pin that the same pair gives equal ids on two fresh models, that swapping 1 and 2 changes the id, that (1, 33) and (2, 2) differ, that (0, 5) is not 5, and that the method returns the instance it is called on. It should also confirm that l(7) still sets 7. Existing callers are unaffected, because l keeps its body and signature.

@@ -3,6 +3,9 @@
  * EventActionDividerModel. Its A and v overloads cast the holder to EventActionDividerModel.Holder
  * and pass it to the base class, and F builds that holder. equals, hashCode and toString add only
  * whether a visibility callback is set on top of the base results.
+ *
+ * The id can be given directly through l, or derived through idBetween from the ids of the two
+ * event actions that the divider separates.
  */
 package app.clubhouse.ui;
 
@@ -111,6 +114,26 @@
         return this;
     }
 
+    /**
+     * Sets the id from the ids of the two event actions that this divider separates, and returns
+     * this model for chaining.
+     *
+     * The same pair always gives the same id, and the order of the pair matters. A pair that occurs
+     * more than once in a list needs an explicit id through l instead.
+     *
+     * @param aboveId id of the action above the divider
+     * @param belowId id of the action below the divider
+     */
+    public final EventDividerModel idBetween(long aboveId, long belowId) {
+        // The start value keeps the result away from belowId itself when aboveId is 0.
+        final long start = 0x4000000000000000L;
+        // A large odd multiplier spreads small ids over all 64 bits, so that neighbouring pairs do
+        // not meet each other or the ids of the actions. Overflow is intended.
+        final long multiplier = 0x9E3779B97F4A7C15L;
+        super.l(start + aboveId * multiplier + belowId);
+        return this;
+    }
+
     @Override
     public final void u(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object obj) {
         EventActionDividerModel.Holder dividerHolder = (EventActionDividerModel.Holder) obj;
